Housekeeping around voice recording files does far more disk work than it needs. Starting a recording checks for an old file and a folder that almost never exist, while the learner waits for recording to begin. Clearing old recordings asks the file system about the same folder and the same file several times before deleting either, and that cost grows with every recording kept. Cut the redundant file system calls on both paths. Recording paths, the empty file ready at start, and which recordings get cleared must stay as they are.

Two paths touch the disk for each recording. One prepares a new file under a folder named by the current time in milliseconds, and the other later removes those folders. Both follow the same habit: they ask whether something exists, sometimes more than once, and only then act. Each question is a trip to the file system, and the operation that follows already reports the answer through its return value.

The preparation step matters most for how recording feels, because it sits between the request to record and the first captured audio, probably often on the main thread. For a time of 1234 the folder is wavPackagePath/1234 and the file inside it is rewav-1234.wav. The present lines call file.exists(), then parentFile.exists(), and then go into makeDir, which walks up to the first existing ancestor and so does more checks of its own. In normal use the folder is new, so the first two answers are no and buy nothing.

Calling mkdir() on the parent first settles all of this at once. If it returns true, the folder has just come into being, so no old file can be sitting in it and neither the existence check nor the delete is needed. With 1234 and an existing root, the new lines make one mkdir() call and go straight on to createNewFile(). The path is built as before and filePath is set before any of this happens.

If mkdir() returns false, there are two ordinary reasons. Either the root folder is missing, as on a first recording, or the folder already exists because two recordings start within the same millisecond. Calling makeDir covers the first, and deleting the file covers the second, since createNewFile() leaves an existing file alone rather than emptying it. The delete needs no check in front of it, because File.delete() on a missing path simply returns false. The first recording pays for one failed mkdir() and one pointless delete, which is a fair price for every later start being cheaper. I keep makeDir instead of switching to mkdirs(), since it already does the job and mkdirs() begins with an existence check of its own.

The cleanup pass is where the repetition adds up. Take a folder 1234 holding one recording. deleteDirectory calls exists() and isDirectory() on the folder, lists it, and calls isFile() on the entry. deleteFile then builds a second File for the same path, calls isFile() and exists() again, and deletes it, after which the folder is deleted. That is eight operations to remove one file and one folder. With 200 recordings it comes to 1600, besides the work on the root.

Only three of the eight are needed: list the folder, delete the file, delete the folder. listFiles() returns null for a path that is missing or is not a directory, which answers both opening checks. File.delete() removes a plain file or an empty folder directly, so the type of an entry matters only when the delete fails. The same 200 recordings then take 600 operations. The root also drops from an exists() plus a list() to a single listFiles(), whose File objects can be handed straight down instead of being rebuilt from joined strings.

The stopping rule has to survive. A file that cannot be deleted fails delete(), then falls into the recursive call, where listFiles() gives null and the result is false, so the loop ends and the parent folder stays. A subfolder with contents fails delete() first and is then walked, costing one extra failed call. The recording layout puts the file directly in its time folder, so that case should be rare. Plain files directly under the root are still skipped, because the pass hands them to deleteDirectory, which returns false without deleting them.

Two corners differ slightly. A folder that exists but cannot be listed makes the present code read files.length on null, and the exception ends the whole pass inside the silent catch; the new code skips that folder and carries on. A symbolic link inside a recording folder that points to a folder with contents is removed as a link, not followed. The recordings code has no reason to create links there, so I accept that.

I considered removing the whole root folder and making it again, which would be shorter. It would delete stray top-level files that are kept today, and it would open a window in which a recording just starting finds no root. I also leave alone the timing between cleanup and a recording that starts at the same moment, because that overlap exists already and has nothing to do with the number of calls.

A test should pin behaviour using a temporary directory: a start with the root missing, a start with the root present, and a start whose target file already has content, each ending with an empty file at the expected path. For cleanup it should check that a folder with one file, an empty folder and a nested folder all disappear, while a plain file directly under the root and the root itself remain. Since deleteDirectory and deleteFile are private, folding the second into the first affects no caller, and the cleanup that classroom code runs is called just as before.

@@ -431,12 +431,12 @@
         String fileName = "wav-" + time + ".wav";
         filePath = wavPackagePath + "/" + time + "/re" + fileName;
         File file = new File(filePath);
-        if (file.exists()) {
+        File parentFile = file.getParentFile();
+        // A folder that was just created cannot hold an old file, so the usual start needs no
+        // further checks. Otherwise the root is missing or the folder is already there.
+        if (!parentFile.mkdir()) {
+            makeDir(parentFile);
             file.delete();
-        }
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            makeDir(parentFile);
         }
         try {
             file.createNewFile();
@@ -467,14 +467,10 @@
             @Override
             public void runTask() {
                 try {
-                    String wavPackagePath_ = wavPackagePath;
-                    File file = new File(wavPackagePath_);
-                    if (file.exists()) {
-                        String[] children = file.list();
-                        int start = 0;
-                        int length = children.length;
-                        for (; start < length; start++) {
-                            deleteDirectory(wavPackagePath_ + "/" + children[start]);
+                    File[] children = new File(wavPackagePath).listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            deleteDirectory(child);
                         }
                     }
                 } catch (Exception ignored) {
@@ -487,46 +483,20 @@
      * Deletes depth first and stops at the first entry that cannot be removed; the folder itself
      * is deleted only if all its contents were.
      */
-    private static boolean deleteDirectory(String sPath) {
-        String absolutePath = sPath;
-        if (!absolutePath.endsWith(File.separator)) {
-            absolutePath = sPath + File.separator;
-        }
-        File dirFile = new File(absolutePath);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+    private static boolean deleteDirectory(File dirFile) {
+        // Null when the path is missing or is not a directory.
+        File[] files = dirFile.listFiles();
+        if (files == null) {
             return false;
         }
-        boolean flag = true;
-        File[] files = dirFile.listFiles();
-        int i = 0;
-
-        while (i < files.length) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-
-            ++i;
-        }
-
-        if (!flag) {
-            return false;
-        } else {
-            return dirFile.delete();
-        }
-    }
-
-    private static boolean deleteFile(String sPath) {
-        File file = new File(sPath);
-        // True only if the path is an existing regular file and the delete succeeds.
-        return !(!file.isFile() || !file.exists()) && file.delete();
+        for (File file : files) {
+            // delete() takes a file or an empty folder at once; only a folder with contents has to
+            // be walked.
+            if (!file.delete() && !deleteDirectory(file)) {
+                return false;
+            }
+        }
+        return dirFile.delete();
     }
 
     /**
